On a phone held in landscape, the empty state is one column whose illustration has a fixed height of 395 dp. That is about as tall as the whole window or taller, so little or no room is left for the heading and the instruction line, which are what tell the user what to do. On landscape phones the illustration and both texts should be visible together at ordinary text sizes, without cropping the picture. Portrait phones and all tablets should look as they do now, and UI tests should still find the screen by the "empty_state" tag.

`StudentByQrScreenEmptyState` draws a single `Column`: the image, a spacer of `TitleSpacing`, the heading and the instruction line. The only adaptation to a low window is the `let` on the image modifier. When `isLandscape() && isSmallTablet()` holds, the image takes `weight(1f)` and gives way to the texts. In every other case it gets `height(395.dp)`, and that includes a phone in landscape, which is the lowest window of all.

Take a phone with a window of 800 by 360 dp. `isLandscape()` is true and `isSmallTablet()` is false, so the image asks for 395 dp. If the parent bounds the height, the image is limited to what the column has and uses all of it, so the spacer and both texts are measured with no height left. If the parent scrolls instead, the texts merely start below the visible area. Even a window 411 dp high leaves only 16 dp beside the image, which is too little for the title spacing and two texts. The user sees a picture with no explanation in each of these cases.

The smallest remedy would be to extend the weighted branch to phones. It keeps the texts in view, but the image then receives only the height that remains after the texts and the spacings, so on a 360 dp window it shrinks a good deal while wide areas on both sides stay empty. A smaller fixed height has the same drawback and adds another number to tune. Landscape phones have spare width and lack height, so I put the image and the texts next to each other in a `Row`.

The condition for the new layout is `isLandscape() && !isTablet() && !isSmallTablet()`. I test both tablet functions because I don't want the result to depend on whether `isTablet()` also covers small tablets, which it probably does. The check sits at the top of `StudentByQrScreenEmptyState` and returns early after drawing the row. The existing `Column` therefore stays as it is for all other devices, and its small-tablet branch keeps its meaning. The function keeps its name and its empty parameter list, so nothing changes for a caller.

In the row, the image and the text block each take `weight(1f)`, with `ContentSpacing` between them and at both outer edges. The image also gets `fillMaxHeight()` and keeps `ContentScale.Fit`, so the picture scales down into its half without being cropped. On the 800 by 360 dp window the texts now have half of the remaining width and up to the full 360 dp of height, less whatever the surrounding screen takes. On a portrait phone of 360 by 800 dp, `isLandscape()` is false, the column is drawn, and the image is still 395 dp high with the texts below it.

Both layouts need the same two texts, so I move them into a private composable, `EmptyStateTexts`, which accepts a modifier. It wraps them in its own `Column` with `Alignment.CenterHorizontally`, which is the alignment they have in the outer column today. Nesting it there adds no spacing, so the stacked layout should look the same. The bottom spacer for small tablets in landscape has to stay in the stacked layout, after the texts, because it belongs to the weighted image and would only push the texts off centre in the row. I leave the `Image` call written out in each layout, since it is one short call and its sizing modifiers differ completely between the two.

The row carries the same `testTag("empty_state")` as the column. Only one of the two is ever composed, so a test that looks up the tag still finds exactly one node. A few comments also need care: the one about `TitleSpacing` speaks of both layouts and means the weighted and the fixed-height image, which becomes misleading once a third arrangement exists. The file header and the KDoc should mention the landscape phone case too.

One limit remains. With a very large font scale the texts can still outgrow a 360 dp high row. Making the text block scroll vertically would help, but Compose throws when a vertically scrolling container is measured with unbounded height, which would happen if this screen is ever placed inside a scrolling parent. I prefer not to take that risk here, so the outcome holds for ordinary text sizes only.

A UI test should compose the function at a landscape phone size and assert that the heading and the instruction line are both displayed, that they lie inside the bounds of the tagged node, and that the tag matches one node. A second case in portrait should check that the heading is displayed above the instruction line. A third, for a small tablet in landscape, should check that both texts are displayed and that a gap remains below the last one, because moving the texts touches that spacer's neighbourhood.

@@ -2,13 +2,17 @@
  * Draws the screen shown when no student is loaded: a centred column with an illustration, a
  * heading and a secondary instruction line. The layout adapts to the device. Tablets get
  * horizontal padding through thenIf, and small tablets in landscape let the image flex while
- * adding spacing at the bottom. It reads no state and takes no callbacks, so it can be placed
+ * adding spacing at the bottom. Phones in landscape show the image beside the texts in place of
+ * the centred column. It reads no state and takes no callbacks, so it can be placed
  * wherever the empty case is chosen.
  */
 package com.prinelix.android.ui.screens.studentByQr.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,11 +42,18 @@
 import com.prinelix.android.ui.common.widjets.compose.thenIf
 
 /**
- * Every child is centred horizontally, and the testTag lets UI tests find this column by the
+ * Phones in landscape get the image and the texts side by side, every other device gets a column
+ * with each child centred horizontally. The testTag lets UI tests find either layout by the
  * "empty_state" tag.
  */
 @Composable
 fun StudentByQrScreenEmptyState() {
+    // A landscape phone is too low for the fixed-height image with the texts below it
+    if (isLandscape() && !isTablet() && !isSmallTablet()) {
+        EmptyStateSideBySide()
+        return
+    }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -64,9 +75,49 @@
                 .let { if (isLandscape() && isSmallTablet()) it.weight(1f) else it.height(395.dp) },
             contentScale = ContentScale.Fit
         )
-        // TitleSpacing separates the image from the heading in both layouts.
+        // TitleSpacing separates the heading from the weighted and the fixed-height image alike.
         verticalSpacer(TitleSpacing)
 
+        EmptyStateTexts()
+        // This spacer is added only in the weighted-image layout, because there the image fills
+        // the height down to the texts and this keeps a gap below the last line.
+        if (isLandscape() && isSmallTablet()) verticalSpacer(BottomInsetSpacing)
+    }
+}
+
+/**
+ * Layout for phones in landscape: the image and the texts share the width equally, so the image
+ * takes no height away from the texts.
+ */
+@Composable
+private fun EmptyStateSideBySide() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ContentSpacing)
+            .testTag("empty_state"),
+    ) {
+        Image(
+            painter = painterResource(R.drawable.img_empty_state),
+            contentDescription = "",
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Fit
+        )
+        EmptyStateTexts(modifier = Modifier.weight(1f))
+    }
+}
+
+/** The heading and the instruction line, shared by both layouts. */
+@Composable
+private fun EmptyStateTexts(modifier: Modifier = Modifier) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
         UULATextViewCompose(
             text = stringResource(R.string.stop_scanner_message_sentence),
             fontStyle = FontStyle.HEADING_REGULAR,
@@ -81,8 +132,5 @@
             color = Colors.TextBasicSecondary,
             textAlign = TextAlign.Center
         )
-        // This spacer is added only in the weighted-image layout, because there the image fills
-        // the height down to the texts and this keeps a gap below the last line.
-        if (isLandscape() && isSmallTablet()) verticalSpacer(BottomInsetSpacing)
     }
 }
